Colors can be read from XML here but not written back, so any code that saves a color has to build its own hex string and risks producing text that getColor cannot decode. A matching way to write a color element is wanted, in a form getColor reads back to the same color.

Today getColor hands the element text to Color.decode and returns null when that throws NumberFormatException. The lib elements have a full pair, getLibelle for reading and writeLibelle for writing, built to agree on xml:lang and vo. Colors have only the reading half. A caller that saves a color has to format it by hand, and a careless form such as Integer.toHexString(color.getRGB()) yields "ffff0000", which Color.decode cannot parse. getColor then quietly turns that into null, and the saved color is lost.

I want one writer in this class that mirrors getColor, the same way writeLibelle mirrors getLibelle. It writes an element with an opening tag, the color as "#" plus six uppercase hex digits, and a closing tag. The caller supplies the tag name, because getColor takes any element and imposes no name. I also want the formatting as its own public method, so callers that write the value some other way, for example inside an attribute, can use the same text. String.format with "%06X" on getRGB() & 0xFFFFFF zero-pads the value and drops the alpha byte. That is right here, because Color.decode always returns an opaque color, so alpha could never survive the round trip anyway.

Some examples. Color.RED formats as "#FF0000", and getColor on that text returns red, so the read-back matches. new Color(0, 0, 255) gives 0x0000FF after masking and formats as "#0000FF", not "#FF". Color.decode would accept "#FF" too, but fixed width is easier to read and compare. A translucent new Color(255, 0, 0, 128) writes "#FF0000" and reads back as opaque red. A test should pin down these values and check that getColor on the written text equals the original RGB.

Nothing existing changes. getColor, getLibelle and the lib writers keep their behaviour, and callers of getLibelle are unaffected. The text is only hex digits and '#', so unlike writeLibelle it needs no XML escaping. The header comment says the class reads color elements, so I update it to say colors are now written too.

@@ -3,6 +3,7 @@
  * and reads color elements. getLibelle turns a DOM element into an XMLLib holding those three
  * values, while writeLibelleList and writeLibelle write them back to a Writer as <lib> markup.
  * writeXmlLangAttribute emits the language only when it differs from the constant -1428029440.
+ * writeColor writes a color element as #RRGGBB text, which getColor decodes back to the same color.
  * Both directions treat the constants alike: -1428029440 stands for an absent xml:lang, and
  * -1249116160 is rejected on reading and skipped on writing.
  */
@@ -60,6 +61,20 @@
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    /**
+     * Formats the color as "#" followed by six uppercase hex digits, e.g. "#0000FF" for blue.
+     * Alpha is dropped, since Color.decode always yields an opaque color.
+     */
+    public static String toColorString(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    public static void writeColor(Writer writer, String tagName, Color color) throws IOException {
+        writer.write("<" + tagName + ">");
+        writer.write(toColorString(color));
+        writer.write("</" + tagName + ">");
     }
 
     /**
